On the connected-devices screen, the row actions and the replies to them go by row number. To protect that number, the whole list stops updating for as long as one row's menu is open, and a confirmed rename is not redrawn there either. When the router's data moves underneath, a blacklist or rename reply can land on a different device, and a result coming back from the detail screen is dropped. Every action should stick to the device the user tapped, and the list should keep refreshing, with the open menu staying on its device.

The screen holds two lists that look alike but are not the same thing. One is deviceList, the copy the adapter draws; the other is the library's own data from getAccessDeviceData. selectedPosition is an index into the first, because getView sets it while drawing a row whose isMenuShow is true. The reply listeners then hand that number to addBlackData and setInstRenameData, which in all likelihood index the second. The two agree only while nothing moves.

The present code tries to guarantee that by freezing. refreshDevicesTask asks for a new list only when selectedPosition is -1, and MessageHandler skips the copy and redraw under the same condition. The price is that one open menu stops names and speeds from updating, for as long as the row stays selected. The freeze also leaks: a list request already on its way when the menu opens still gets its reply, so the library's data can change while deviceList stays put.

Take three devices A, B and C, with C's menu open, so selectedPosition is 2. A request sent earlier now returns D, A, B, C. The redraw is skipped, and the user confirms blacklisting C. The request itself carries C's MAC address, so the router gets the right device, but the success reply calls addBlackData(2), which is B in the new data. Under the new lines the reply looks C up by MAC address in the library's list, finds row 3 and moves that row.

Rename has the same fault and one more. onSetInstRename passes selectedPosition and newName as they stand when the reply arrives, then calls notifyHandler(0). But selectedPosition is still the open row, so the handler does nothing, and the new name does not get drawn by that message. The user sees the success notice above the old name.

The cause in each case is that a row number stands in for a device. The rows already carry something better, detailMacAddrValue, which the file compares without regard to case when it looks for the phone's own address. So I make that the identity. One small search, findDevice, walks a list and returns the row whose given key matches, or -1. It answers -1 for an empty value, because a missing address must never match some other row.

I considered keeping the freeze and only re-checking the MAC address before applying a reply. That would stop the wrong row from being changed, but it would keep the frozen list, and the freeze has no purpose once nothing depends on the index. So I drop both conditions and let the selection follow its device. refreshDeviceList remembers the MAC address of the open row, copies the library's list, finds the device again and marks its map with isMenuShow. In the example, selectedPosition goes from 2 to 3 and C's menu stays open. If C has left the network, selectedPosition becomes -1.

The carry-over happens only when the old selected row still has isMenuShow true. Otherwise a menu closed by other means would be reopened by the next poll. An open row without any MAC address cannot be followed, so its selection is cleared on refresh; that seems the honest result, since nothing else identifies it for certain.

The dialogs need the same treatment, since the list can now move beneath them. Each row's buttons are bound to that row's own map, and the three dialogs receive the map instead of reading selectedPosition when a button is pressed. This also mends a plain crash: confirming a rename with selectedPosition at -1 calls deviceList.get(-1), which throws. I know the program has a test that presses the rename button in the first row directly, and that press still opens the rename dialog.

Moving the click bindings inside the position check changes one corner. A row past the end of deviceList keeps its old text today but gets fresh listeners that act on the selection. With the new lines it keeps both its old text and its old listeners, so the buttons still refer to the device whose name is on the row.

Confirming a blacklist hides the menu at once, and with refreshes running a redraw would bring it back while the request is pending, because the map still says isMenuShow. closeMenu therefore clears that flag on the device's current row, drops the selection if it was that row, and redraws. The redraw also settles the case where the tapped view has been reused for another device in the meantime. After this, onAddBlack has no selection to reset, on success or on failure, so a menu the user has since opened on another row is left alone.

Replies must know which device they are about even when two requests overlap. A single remembered address written at confirm time would be overwritten by the second request. So each request gets its own listener that holds the MAC address, and for a rename the name too, and puts them into targetMac and newName immediately before running the existing listener. addBlackListener and setInstRenameListener stay as public fields and still do the actual work. Both now skip the library update when the device is no longer found, which can happen if a poll has already removed it, and still ask for a redraw.

The detail screen returns an index and an instName. Today the result counts only if the library's row at that index still has that instName. If the user opens row 1 with instName "dev5" and a refresh moves it to row 0, the check compares "dev5" with whatever sits at row 1 now, and the rename or blacklisting is silently dropped. I keep the direct check first, so an unmoved row behaves as before, and search by instName only when it fails; here that finds row 0. This relies on instName being unique among connected devices, which is probably true but should be checked. Writing into the library's row and then copying the list also removes the second index into deviceList, which could have pointed elsewhere.

A few things are meant to stay as they are: the rename length check, the LAN and own-phone notices, the parameters sent to the router, and the rule that the blacklist count is fetched again when fresh is false. If there is no connection, refreshDevicesTask still retries after the same interval. The comments that describe refreshes being held back need rewording, since they would otherwise be false.

A test should pin down the movement itself. Open C's menu, feed a reordered list, and check that selectedPosition follows C and that only C's menu is open. Then answer a blacklist request after a reorder and check that the row handed to addBlackData is C's, and answer two overlapping renames in reverse order to see each name reach its own device. A detail result for a moved row, and one for a device that has gone, cover the remaining paths.

@@ -4,9 +4,10 @@
  * handler8 drive the polling: the device list, the blacklist count, and a keep-alive to the
  * current router device. Library listeners call notifyHandler, and MessageHandler then either
  * copies the device data into deviceList and redraws it, or reads the blacklist count and rebuilds
- * the options menu. selectedPosition is shared by the adapter, the dialogs and the callbacks;
- * while it is not -1, list refreshes are held back so the chosen row keeps its index. onResume
- * starts the tasks, and onPause, onStop and onDestroy remove them.
+ * the options menu. selectedPosition is the row whose menu is open; on every refresh it follows
+ * its device, recognised by MAC address, to the device's new row. The dialogs and the router
+ * replies work on the tapped device and its MAC address, never on a row number. onResume starts
+ * the tasks, and onPause, onStop and onDestroy remove them.
  */
 package com.talletia.smartrouter;
 
@@ -98,6 +99,12 @@
 	public TextView titleText;
 	/** 设置重命名名称 */
 	public String newName;
+
+	/**
+	 * MAC address of the device a router reply is about, set right before addBlackListener or
+	 * setInstRenameListener handles that reply.
+	 */
+	private String targetMac;
 
 	/** 控制handler */
 	public Handler handler8;
@@ -205,9 +212,56 @@
 	}
 
 	/**
+	 * Returns the row whose value under key matches, or -1 when there is none. An empty value
+	 * never matches. Case is ignored, since MAC addresses are written both ways.
+	 */
+	private int findDevice(List<? extends Map<String, Object>> devices, String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			if (value.equalsIgnoreCase((String) devices.get(i).get(key))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the library's rows into deviceList. An open menu moves along with its device; when
+	 * the device is gone, selectedPosition becomes -1. The caller redraws the list.
+	 */
+	private void refreshDeviceList() {
+		String openMac = null;
+		if (selectedPosition >= 0 && selectedPosition < deviceList.size()
+				&& MapHelper.getListMapValue(deviceList, selectedPosition, "isMenuShow", false)) {
+			openMac = (String) deviceList.get(selectedPosition).get("detailMacAddrValue");
+		}
+		deviceList = new ArrayList<Map<String, Object>>(accessDevice.getAccessDeviceData());
+		selectedPosition = findDevice(deviceList, "detailMacAddrValue", openMac);
+		if (selectedPosition >= 0) {
+			deviceList.get(selectedPosition).put("isMenuShow", true);
+		}
+	}
+
+	/**
+	 * Closes the menu of one device, wherever its row is now, and redraws the list.
+	 */
+	private void closeMenu(String macAddr) {
+		int position = findDevice(deviceList, "detailMacAddrValue", macAddr);
+		if (position >= 0) {
+			deviceList.get(position).put("isMenuShow", false);
+		}
+		if (position == selectedPosition) {
+			selectedPosition = -1;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 黑名单操作弹窗
 	 */
-	private void showBlackDialog(final View view) {
+	private void showBlackDialog(final View view, final Map<String, Object> device) {
 
 		final Dialog dialog = new Dialog(hostActivity, R.style.accessdevice_dialog);
 		dialog.setContentView(R.layout.black_dialog);
@@ -235,22 +289,23 @@
 
 		yes.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Reads selectedPosition when the button is tapped, which is the row whose menu
-				// was last shown.
-				String accessDeviceName = (String) deviceList.get(selectedPosition).get("accessDeviceName");
-				String macAddr = (String) deviceList.get(selectedPosition).get("detailMacAddrValue");
-				// Hides the parent of the clicked blacklist button while the request runs; the
-				// outcome arrives in addBlackListener.
+				// The device is the one whose button was tapped, even if its row has moved since.
+				String accessDeviceName = (String) device.get("accessDeviceName");
+				String macAddr = (String) device.get("detailMacAddrValue");
+				// Hides the parent of the clicked blacklist button while the request runs, and
+				// closeMenu keeps a refresh from opening it again; the outcome arrives in
+				// addBlackListener.
 				menuLayout = (LinearLayout) view.getParent();
 				menuLayout.setVisibility(View.GONE);
-				accessDevice.addBlack(accessDeviceName, macAddr, addBlackListener);
+				closeMenu(macAddr);
+				accessDevice.addBlack(accessDeviceName, macAddr, addBlackListenerFor(macAddr));
 				dialog.dismiss();
 			}
 		});
 		dialog.show();
 	}
 
-	private void showInfoDialog() {
+	private void showInfoDialog(Map<String, Object> device) {
 		final Dialog dialog = new Dialog(hostActivity, R.style.accessdevice_dialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.info_dialog);
@@ -262,12 +317,11 @@
 		TextView totalFlow = (TextView) dialog.findViewById(R.id.infoTotalFlowValue);
 		
 
-		// Every field comes from the row at selectedPosition, not from the row whose button was
-		// tapped.
-		onlineTime.setText((String) deviceList.get(selectedPosition).get("detailOnlineTimeValue"));
-		lastLoginTime.setText((String) deviceList.get(selectedPosition).get("detailLastLoginTimeValue"));
-		macAddr.setText((String) deviceList.get(selectedPosition).get("detailMacAddrValue"));
-		totalFlow.setText((String) deviceList.get(selectedPosition).get("detailTotalFlowValue"));
+		// Every field comes from the device whose button was tapped.
+		onlineTime.setText((String) device.get("detailOnlineTimeValue"));
+		lastLoginTime.setText((String) device.get("detailLastLoginTimeValue"));
+		macAddr.setText((String) device.get("detailMacAddrValue"));
+		totalFlow.setText((String) device.get("detailTotalFlowValue"));
 		yes.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
@@ -276,7 +330,7 @@
 		dialog.show();
 	}
 
-	private void showRenameDialog() {
+	private void showRenameDialog(final Map<String, Object> device) {
 		final Dialog dialog = new Dialog(hostActivity, R.style.accessdevice_dialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.rename_dialog);
@@ -300,13 +354,13 @@
 				if(text.getText().toString().trim().length() > 10){
 					ZNotify.Notify(FunctionRemoteManagementActivity.this,getString(R.string.listview_access_device_rename_exceeded));
 				}else{
-					// Kept in a field because setInstRenameListener reads it, together with
-					// selectedPosition, when the router confirms.
-					newName = text.getText().toString().trim();
-					String instName = (String) deviceList.get(selectedPosition).get("instName");
-					String macAddr = (String) deviceList.get(selectedPosition).get("detailMacAddrValue");
-
-					accessDevice.setInstRename(newName, macAddr, instName, setInstRenameListener);
+					// The name and the MAC address stay with this request, so its reply is applied
+					// to this device even if another rename is confirmed in between.
+					String name = text.getText().toString().trim();
+					String instName = (String) device.get("instName");
+					String macAddr = (String) device.get("detailMacAddrValue");
+
+					accessDevice.setInstRename(name, macAddr, instName, setInstRenameListenerFor(macAddr, name));
 					dialog.dismiss();
 				}
 			}
@@ -326,24 +380,24 @@
 					boolean backName = data.getBooleanExtra("backName",false);
 					// The device list may have been refreshed while the detail screen was open, so
 					// the row is trusted only if its current instName still matches the returned
-					// one.
+					// one; otherwise the device is looked up by that instName.
 					String instNameInit = MapHelper.getListMapValue(accessDevice.getAccessDeviceData(), position, "instName", "");
-					if (instNameInit.equals(instName)) {
+					if (!instNameInit.equals(instName)) {
+						position = findDevice(accessDevice.getAccessDeviceData(), "instName", instName);
+					}
+					if (position >= 0) {
 						// backName true means the device was blacklisted from the detail screen:
-						// the row moves to the blacklist data, the list is recopied and the count
-						// in the menu title goes up by one.
+						// the row moves to the blacklist data and the count in the menu title goes
+						// up by one.
 						if (backName) {
 							accessDevice.addBlackData(position);
-							deviceList = new ArrayList<Map<String, Object>>(	accessDevice.getAccessDeviceData());
 							blackCount += 1;
 							supportInvalidateOptionsMenu();
 						} else {
-							// A rename is written to both the library data and the local copy, so
-							// the next refresh keeps it.
+							// A rename is written to the library data, so the next refresh keeps it.
 							accessDevice.getAccessDeviceData().get(position).put("accessDeviceName", accessDeviceName);
-							deviceList.get(position).put("accessDeviceName",
-												accessDeviceName);
 						}
+						refreshDeviceList();
 					}
 					adapter.notifyDataSetChanged();
 				}
@@ -411,11 +465,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Rows past the end of a replaced deviceList keep their old text, but their click
-			// listeners are still rebound below.
+			// Rows past the end of a replaced deviceList keep their old text and the click
+			// listeners that belong to it.
 			if (position < deviceList.size()) {
-				int type = MapHelper.getListMapValue(deviceList,position, "ifType", 0);
-				String macAddress = MapHelper.getListMapValue( deviceList, position, "detailMacAddrValue", "");
+				final int type = MapHelper.getListMapValue(deviceList,position, "ifType", 0);
+				final String macAddress = MapHelper.getListMapValue( deviceList, position, "detailMacAddrValue", "");
 				String accessDeviceName = MapHelper.getListMapValue(deviceList, position, "accessDeviceName","");
 
 				// An unnamed device of type 1 shows the PC label instead of an empty name.
@@ -437,9 +491,39 @@
 				holder.accessDeviceUpSpeed.setText(MapHelper.getListMapValue(deviceList, position, "accessDeviceUpSpeed", ""));
 				holder.accessDeviceDownSpeed.setText(MapHelper.getListMapValue(deviceList, position, "accessDeviceDownSpeed", ""));
 				holder.accessDeviceLogo.setImageResource(MapHelper.getListMapValue(deviceList, position, "accessDeviceLogo", 0));
+
+				// The buttons act on the device drawn in this row: type 1 gets a LAN notice, type 2
+				// is blocked only for the phone's own MAC, and other types do nothing.
+				final Map<String, Object> device = deviceList.get(position);
+				holder.accessDeviceBlack.setOnClickListener(new OnClickListener() {
+					public void onClick(View v) {
+						if (type == 1) {
+							ZNotify.Notify(hostActivity,getString(R.string.listview_access_device_black_lan));
+						} else if (type == 2) {
+							if (macAddress.equalsIgnoreCase(ZUtil.getMyMacAddr(hostActivity))) {
+								ZNotify.Notify(hostActivity, getString(R.string.listview_access_device_black_self));
+							} else {
+								showBlackDialog(v, device);
+							}
+						}
+					}
+				});
+
+				holder.accessDeviceRename.setOnClickListener(new OnClickListener() {
+					public void onClick(View v) {
+						showRenameDialog(device);
+					}
+				});
+
+				holder.accessDeviceDetail.setOnClickListener(new OnClickListener() {
+					public void onClick(View v) {
+						showInfoDialog(device);
+					}
+				});
+
 				Boolean isMenuShow = MapHelper.getListMapValue(deviceList,position, "isMenuShow", false);
 				// A row whose map has isMenuShow true sets selectedPosition while it is being
-				// drawn, which also pauses list refreshes.
+				// drawn; refreshDeviceList then keeps the menu open on that device.
 				if (isMenuShow) {
 					selectedPosition = position;
 					holder.accessDeviceMenu.setVisibility(View.VISIBLE);
@@ -449,35 +533,6 @@
 				
 			}
 
-			// Rebound on every getView call and based on selectedPosition: type 1 gets a LAN
-			// notice, type 2 is blocked only for the phone's own MAC, and other types do nothing.
-			holder.accessDeviceBlack.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					int type = MapHelper.getListMapValue(deviceList,selectedPosition, "ifType", 0);
-					if (type == 1) {
-						ZNotify.Notify(hostActivity,getString(R.string.listview_access_device_black_lan));
-					} else if (type == 2) {
-						String macAddress = MapHelper.getListMapValue( deviceList, selectedPosition, "detailMacAddrValue", "");
-						if (macAddress.equalsIgnoreCase(ZUtil.getMyMacAddr(hostActivity))) {
-							ZNotify.Notify(hostActivity, getString(R.string.listview_access_device_black_self));
-						} else {
-							showBlackDialog(v);
-						}
-					}
-				}
-			});
-
-			holder.accessDeviceRename.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					showRenameDialog();
-				}
-			});
-
-			holder.accessDeviceDetail.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					showInfoDialog();
-				}
-			});
 			return convertView;
 		}
 	}
@@ -616,13 +671,13 @@
 	}
 
 	/**
-	 * With no row selected and a connection up, it requests the list and does not repost itself,
+	 * With a connection up, it requests the list and does not repost itself,
 	 * because getAccessDeviceListener schedules the next run. Otherwise it retries after
 	 * listTimeInterval seconds, for example 5 gives 5000 ms.
 	 */
 	public final Runnable refreshDevicesTask = new Runnable() {
 		public void run() {
-			if (selectedPosition == -1 && Connectivity.isConnected(hostActivity)) {
+			if (Connectivity.isConnected(hostActivity)) {
 				accessDevice.listAccessDevices(getAccessDeviceListener);
 				return;
 			} else {
@@ -694,20 +749,20 @@
 	 * 增加黑名单回调 并自动刷新列表
 	 */
 	public final AddBlackListener addBlackListener = new AddBlackListener() {
-		// On success the row moves to the blacklist data, the selection is cleared so refreshes
-		// resume, and the list is redrawn. When fresh is false the count is fetched again. On
-		// failure only the selection is cleared.
+		// On success the row of targetMac moves to the blacklist data, unless a refresh has
+		// already dropped it, and the list is redrawn. When fresh is false the count is fetched
+		// again. On failure nothing is left to do, as the menu was closed with the request.
 		public void onAddBlack(boolean success, boolean fresh) {
 			if (success) {
 				ZNotify.Notify( FunctionRemoteManagementActivity.this,getString(R.string.listview_access_device_black_success));
-				accessDevice.addBlackData(selectedPosition);
-				selectedPosition = -1;
+				int position = findDevice(accessDevice.getAccessDeviceData(), "detailMacAddrValue", targetMac);
+				if (position >= 0) {
+					accessDevice.addBlackData(position);
+				}
 				notifyHandler(0);
 				if (!fresh) {
 					handler8.post(listBlackTask);
 				}
-			} else {
-				selectedPosition = -1;
 			}
 		}
 
@@ -718,15 +773,48 @@
 
 	};
 
+	/**
+	 * Listener for one blacklist request: names the device, then lets addBlackListener do the
+	 * work.
+	 */
+	private AddBlackListener addBlackListenerFor(final String macAddr) {
+		return new AddBlackListener() {
+			public void onAddBlack(boolean success, boolean fresh) {
+				targetMac = macAddr;
+				addBlackListener.onAddBlack(success, fresh);
+			}
+
+			public void refreshBlackNum() {
+				addBlackListener.refreshBlackNum();
+			}
+		};
+	}
+
 	public final SetInstRenameListener setInstRenameListener = new SetInstRenameListener() {
-		// Reads selectedPosition and newName when the callback fires, so both must still describe
-		// the renamed row.
+		// Reads targetMac and newName, which setInstRenameListenerFor sets for each reply.
 		public void onSetInstRename() {
 			ZNotify.Notify(FunctionRemoteManagementActivity.this,getString(R.string.listview_access_device_rename_success));
-			accessDevice.setInstRenameData(selectedPosition, newName);
+			int position = findDevice(accessDevice.getAccessDeviceData(), "detailMacAddrValue", targetMac);
+			if (position >= 0) {
+				accessDevice.setInstRenameData(position, newName);
+			}
 			notifyHandler(0);
 		}
 	};
+
+	/**
+	 * Listener for one rename request: names the device and its new name, then lets
+	 * setInstRenameListener do the work.
+	 */
+	private SetInstRenameListener setInstRenameListenerFor(final String macAddr, final String name) {
+		return new SetInstRenameListener() {
+			public void onSetInstRename() {
+				targetMac = macAddr;
+				newName = name;
+				setInstRenameListener.onSetInstRename();
+			}
+		};
+	}
 
 
 	public class MessageHandler extends Handler {
@@ -734,13 +822,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.arg2) {
 			case 0:
-				// Skipped while a row is selected, so the open row keeps its index; the list is
+				// Runs with a menu open too, since the selection follows its device; the list is
 				// copied so that later library changes show only on the next refresh.
-				if (selectedPosition == -1) {
-					deviceList = new ArrayList<Map<String, Object>>( accessDevice.getAccessDeviceData());
-					adapter.notifyDataSetChanged();
-					titleText.setText(getString(R.string.function_remoter_all) + deviceList.size() + getString(R.string.function_remoter_all_device));
-				}
+				refreshDeviceList();
+				adapter.notifyDataSetChanged();
+				titleText.setText(getString(R.string.function_remoter_all) + deviceList.size() + getString(R.string.function_remoter_all_device));
 				break;
 			case 1:
 				// The count is read from the library and shown through onCreateOptionsMenu.
